When SuspendRunnableContinuation.invoke is handed arguments of the wrong type, it fails with a bare ClassCastException from one of the casts inside whichever caseIndex branch runs. The message does not say which argument was wrong, what was expected, or which lambda instance failed. A swapped argument order is a likely mistake, and today it looks the same as any other cast failure deep in a switch. Wrong argument types should still fail with a ClassCastException. The message should name the argument, the expected type, the actual class and the caseIndex. Null arguments should keep passing exactly as they do now.

Today invoke receives two untyped arguments, o and o2. Every branch of its switch passes them straight into create as (Continuation2)o2 and (CoroutineScope)o. Java evaluates the arguments left to right, so the continuation cast runs first and the scope cast second. If either object has the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved but not the role of the argument, the method, or the position. Nothing in the exception tells the caller whether they swapped the two arguments or passed the wrong object altogether. The stack trace points at one of five identical lines, which makes things worse.

The cause is simply that the casts are the only check, and there are five copies of them. The switch on caseIndex does nothing useful for this, because every branch does the same work. So the natural fix is to check both arguments once, before the switch. Each branch then uses the already typed values. That also means one place to keep correct instead of five.

I want the failure to stay a ClassCastException. Any code that catches that type today should keep working, and a wrong argument type is exactly what that exception means. Only the message gets richer. I considered IllegalArgumentException, since it reads more naturally for a bad argument. But it changes the exception type that callers observe, and the task does not ask for that.

Null needs care. A plain cast lets null through, so invoke(null, null) today creates a copy with a null continuation and goes on to run the runnable. create ignores its Object parameter, so a null scope has no effect at all. Rejecting null here would be a behaviour change dressed up as better error messages. The check therefore accepts null, and also any instance of the expected type. It returns the value through Class.cast, which also returns null for null. Only a non-null value of the wrong class throws.

The check itself becomes a small private generic method, requireArgument, which takes the value, the expected Class and a short description of the argument's role. Because it is generic, one method covers both arguments without two nearly identical helpers. I make it an instance method rather than static so the message can include this.caseIndex. When several of these lambdas are in play, that is the only field besides the runnable telling instances apart. The message names the method, the expected type's name, the role ("continuation (second argument)" or "scope (first argument)"), the actual class name and the caseIndex.

Order matters if both arguments are wrong. Today the continuation cast fails first, because it is the first argument to create. So I check o2 before o. A call with both arguments wrong then still reports the continuation problem, now with a clear message. Argument swaps are the case I care about most. With invoke(completion, scope) the continuation check sees a CoroutineScope where it wants a Continuation2, and the message says the second argument was the wrong class. That points directly at the swap.

Take invoke("x", someContinuation) as an example. Today the (Continuation2)o2 cast succeeds and the (CoroutineScope)o cast throws. The message is JVM-generated: java.lang.String cannot be cast to the scope type. It does not say this was invoke's first argument, and the runnable does not run. With the new lines the continuation check passes and the scope check throws a ClassCastException. Its message reads roughly "SuspendRunnableContinuation.invoke expects <CoroutineScope's class name> as its scope (first argument), but got java.lang.String (caseIndex 0)" for a lambda built with caseIndex 0. The runnable still does not run, because the check happens before create.

A second example is invoke(someScope, someContinuation) with correct types. The old code casts, creates a copy with the same runnable and calls invokeSuspend with Unit, which runs the runnable and returns Unit. The new code gets the same two typed values from requireArgument and passes them to the same create call. The rest is identical, so the return value and side effects are unchanged. The same holds for invoke(null, null).

Nothing else in the class needs to change for this. create already takes a typed Continuation2, and its Object parameter is ignored. invokeSuspend does not touch these arguments. The comment in invokeSuspend about the runnable finishing before invoke returns stays true, because invoke still calls invokeSuspend synchronously. The class header comment describes invoke, so I extend it by one sentence. It says that wrong argument types are reported with the argument and caseIndex named, and that null is passed through. That keeps the description from going stale.

The cast of create's result to SuspendRunnableContinuation stays as it is. create in this class always builds a SuspendRunnableContinuation, so that cast cannot fail. Guarding it would handle an error that cannot happen. I also leave ResultChecks.checkResult and the runnable's own exceptions alone. Those already propagate as before, and wrapping them would change what callers catch.

A test should pin down four things. First, invoke with a wrong-typed first argument throws ClassCastException whose message contains "scope (first argument)", the actual class name and the caseIndex. Second, invoke with a wrong-typed second argument mentions "continuation (second argument)". Third, swapped arguments report the continuation argument first. Fourth, correctly typed and null arguments still run the runnable exactly once and return Unit.INSTANCE. It is worth running these for a caseIndex outside 0 to 3 as well, such as 7, to confirm the message reports 7 for the instance being invoked.

@@ -2,7 +2,9 @@
  * A suspend lambda that runs its RunnableAction once when resumed. invoke builds a fresh copy
  * through create, keeping the same runnable, and starts it by calling invokeSuspend with Unit.
  * invokeSuspend checks the incoming result and then calls run. Every caseIndex branch in all three
- * methods takes the same steps, so the index changes no behaviour.
+ * methods takes the same steps, so the index changes no behaviour. invoke checks both arguments
+ * before doing anything; an argument of the wrong type fails with a ClassCastException naming the
+ * argument, the expected type, the actual class and the caseIndex, while null passes as before.
  */
 package unnamed;
 
@@ -20,28 +22,42 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Check both arguments up front, continuation first as the casts ran before, so a wrong
+        // type fails with a message naming the argument rather than a bare cast failure.
+        final Continuation2 completion = this.requireArgument(o2, Continuation2.class, "continuation (second argument)");
+        final CoroutineScope scope = this.requireArgument(o, CoroutineScope.class, "scope (first argument)");
         switch (this.caseIndex) {
             case 0: {
-                ((SuspendRunnableContinuation)this.create((Continuation2)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendRunnableContinuation)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((SuspendRunnableContinuation)this.create((Continuation2)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendRunnableContinuation)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((SuspendRunnableContinuation)this.create((Continuation2)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendRunnableContinuation)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((SuspendRunnableContinuation)this.create((Continuation2)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendRunnableContinuation)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                ((SuspendRunnableContinuation)this.create((Continuation2)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendRunnableContinuation)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    private <T> T requireArgument(final Object value, final Class<T> expected, final String role) {
+        // null is let through unchanged, exactly as a plain cast would allow it.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SuspendRunnableContinuation.invoke expects " + expected.getName()
+                + " as its " + role + ", but got " + value.getClass().getName()
+                + " (caseIndex " + this.caseIndex + ")");
     }
     
     @Override
